On a sent embedded card, only the text responds to a long press. A card with just an image and a button offers no way to reach the message menu, and the image ignores taps even though it is the largest target. Long-pressing the text, image or button should open the same menu; holding the button should therefore no longer run its action on release. Tapping the image should do what the button does, when the button has an action. Screen readers should then announce the button's label for the image. Recycled cards must never keep an earlier message's behaviour.

Touch handling on this card is uneven. At the top of `bind`, one long-click listener goes onto `contentText`, and the comment beside it says outright that only the text section takes the long click, that the button has a click listener of its own and that the image gets none. So the three sections that make up one message answer to a finger in three different ways.

The gap matters most when there is no text. The class comment says each section is shown or hidden from the message's content, so a message without content probably leaves `contentText` hidden. The only view that opens the menu is then off screen, and `ChattingBubbleClickFunctions.onEmbeddedLongClick` cannot be reached from this card at all. An image with a button under it is an ordinary shape for an embedded message, so this is not a corner I want to leave.

The image is the second half of the same problem. People tap pictures on cards and expect the card to open, but here only `buttonContainer` carries the action. The action is already at hand through `embeddedButton.getAction()`, and `embeddedButton` is still in scope where the image is loaded, so nothing new has to come from the message model.

One way out would be a single long-click listener on the card itself. It would catch presses on any child that does not consume touches, but `buttonContainer` becomes clickable as soon as it gets a click listener, and the image will too. Both would swallow the press before the card saw it. A listener on the root could also displace one that the surrounding row sets there. Giving each of the three sections the listener directly is more predictable.

One listener object can serve all three, since it depends only on the binding and not on which view was pressed. I put that in `bindLongClick` and call it where the text listener is set today, before the check on `hasMessage()`. Every bind therefore replaces the listener on all three sections, and a recycled card cannot open the menu for the message it showed before.

There is one change of behaviour on the button that I am accepting on purpose. With a click listener and no long-click listener, holding the button and letting go still counts as a click, so the action runs. Once the long-click listener returns true, the press is consumed and the release does nothing further. That is the usual platform behaviour for a view with both gestures, and running the action after opening a menu would be wrong.

For the taps, I move the button's existing listener into `bindActionClick`, which takes the section, the binding and the action. The button and the image then share one route to `ActionHandler.handle`, and both look up the activity from the fragment at the moment of the tap, as the button does now. Copying the anonymous class into the image branch would work as well, but the two copies could drift, and the point is that the image does exactly what the button does.

The image needs a little more care than the button. `setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave a picture that claims to be tappable and does nothing. `bindImageClick` therefore sets the clickable flag from whether an action exists. I leave the button's own flag as it is, because a button without an action is not part of this request and its pressed look should not shift as a side effect.

A tappable picture also needs a name for people using a screen reader. The button's text is the natural label, since both lead to the same place. Views are recycled, though, so writing a description on one bind means undoing it on the next. I remember whatever description the layout gave the image in `onFinishInflate`, and put that back when there is no action or the button has no text. Simply setting null would lose a description that the layout might define.

Take a message with null content, an image, and a button whose text is "Open" and whose action is set. Today a tap on the image finds no click listener from this class, a hold on it finds no long-click listener, and holding then releasing the button runs the action. With the new wiring, the tap calls `ActionHandler.handle` with that action, a hold on either section calls `onEmbeddedLongClick` with that binding, and the image is described as "Open".

Now suppose the same view is bound next to a message with an image and no button. `embeddedButton` is null, so `bindImageClick` works out a null action, clears the click listener, makes the image not clickable and restores the layout's description. A hold still opens the menu, now for the second message. A button that exists but has no action leads to the same result for the image, and the button's own click listener is cleared as it is today.

I do not reset the image when a message has no image, or when the whole card is hidden. A hidden view receives no touches, and every bind that loads an image goes through `bindImageClick` straight afterwards. The stale click listener does keep its binding reachable until then, which is already how the button's listener behaves, so adding a second clean-up path would buy very little.

Two things outside this class still have to be checked. `onEmbeddedLongClick` will now run for messages whose content is null, which this card probably never triggered before, so any copy entry in that menu has to cope with missing text. And if the chat row reacts to touches that fall through the image, it will stop getting them there, because the image now consumes them. I expect that to be harmless, but it deserves a look on a device.

A test should inflate the card and bind an image with an actionable button, then check that the image is clickable, carries the button's text as its description and reports a handled long click. Rebinding the same view to an image without a button should show the flag cleared and the original description back. A third case with a button that has an action but null text should keep the layout's description while the image stays clickable. The return value of `bind` needs no new expectation, since none of this feeds into it.

@@ -4,8 +4,9 @@
  * widths together. bind hides the whole card unless the binding has a message of type
  * EMBEDDED_BUBBLE; otherwise it shows or hides each section from the message's content, embedded
  * button and embedded image. Both hideAll and the shown path set the visibility of all five
- * sections on each bind, so no section keeps the state of an earlier message. bind returns true
- * only when the card was hidden.
+ * sections on each bind, so no section keeps the state of an earlier message. A long press on the
+ * text, the image or the button opens the message menu, and a tap on the image runs the same
+ * action as the button, if there is one. bind returns true only when the card was hidden.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -54,6 +55,9 @@
 
     public TextView buttonText;
 
+    // The description the layout gives the image, put back when a message has no label for it.
+    private CharSequence defaultImageDescription;
+
     public SendEmbeddedBubble(Context context) {
         super(context);
     }
@@ -80,6 +84,8 @@
 
         buttonIcon = (RoundedImageView)findViewById(R.id.button_icon);
         buttonText = (TextView)findViewById(R.id.button_text);
+
+        defaultImageDescription = embeddedImage.getContentDescription();
 
         adjustMaxWidth();
     }
@@ -117,15 +123,7 @@
     }
 
     public boolean bind(final MessageBinding binding) {
-        // Only the text section takes the long click; the button gets its own click listener
-        // below, and the image gets none here.
-        contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ChattingBubbleClickFunctions.onEmbeddedLongClick(getContext(), binding);
-                return true;
-            }
-        });
+        bindLongClick(binding);
 
         boolean gone = true;
 
@@ -186,20 +184,7 @@
                     buttonText.setText(null);
                 }
 
-                final CAction action = embeddedButton.getAction();
-                // With no action the click listener from an earlier bind is cleared.
-                if (action != null) {
-                    buttonContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The activity is taken from the fragment when the button is tapped,
-                            // not when the bubble is bound.
-                            ActionHandler.handle(binding.getFragment().getActivity(), action);
-                        }
-                    });
-                } else {
-                    buttonContainer.setOnClickListener(null);
-                }
+                bindActionClick(buttonContainer, binding, embeddedButton.getAction());
             }
 
             final CEmbeddedImage embeddedImages = binding.getMessage().getAttachEmbeddedImage();
@@ -222,6 +207,8 @@
                 embeddedImage.setImageSize(PreferredImages.getPreferredImage(embeddedImages.getImages()), true);
 
                 Glide.with(getContext()).load(GlideImage.from(embeddedImages.getImages())).j().into(embeddedImage);
+
+                bindImageClick(binding, embeddedButton);
             }
 
             // This is reached whenever the card is shown, even if text, button and image are all
@@ -232,6 +219,54 @@
         return gone;
     }
 
+    private void bindLongClick(final MessageBinding binding) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ChattingBubbleClickFunctions.onEmbeddedLongClick(getContext(), binding);
+                return true;
+            }
+        };
+
+        // Each section gets the listener itself, because a clickable section consumes the touch
+        // before the card could see it.
+        contentText.setOnLongClickListener(listener);
+        embeddedImage.setOnLongClickListener(listener);
+        buttonContainer.setOnLongClickListener(listener);
+    }
+
+    private void bindActionClick(View section, final MessageBinding binding, final CAction action) {
+        // With no action the click listener from an earlier bind is cleared.
+        if (action != null) {
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is taken from the fragment when the section is tapped, not
+                    // when the bubble is bound.
+                    ActionHandler.handle(binding.getFragment().getActivity(), action);
+                }
+            });
+        } else {
+            section.setOnClickListener(null);
+        }
+    }
+
+    private void bindImageClick(MessageBinding binding, CEmbeddedButton embeddedButton) {
+        CAction action = embeddedButton != null ? embeddedButton.getAction() : null;
+
+        bindActionClick(embeddedImage, binding, action);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        embeddedImage.setClickable(action != null);
+
+        // A tappable image is announced with the label of the button it stands in for.
+        if (action != null && embeddedButton.getText() != null) {
+            embeddedImage.setContentDescription(embeddedButton.getText());
+        } else {
+            embeddedImage.setContentDescription(defaultImageDescription);
+        }
+    }
+
     public void prepare(MessageBinding binding) {
     }
 
